The list of a user's circles always shows every circle it is given, so someone in many circles can only scroll to find one. Let the screen narrow the list by a piece of text: keep the circles whose circle name or subject name contains it, ignoring case and surrounding spaces, in their present order. Blank text shows everything, exactly as now. The text must keep applying when the list is replaced, or changed and then notified. Because rows no longer line up with the supplied list, the screen also needs to ask which circle a row shows.

The adapter today ties rows to the supplied list one to one. getCount returns circleList.size() and getView takes circleList.get(position), so the only way to show fewer circles is to hand over a shorter list. Nothing in the class lets a screen say which circles the user is looking for, and for somebody with dozens of circles that leaves scrolling as the only option.

One answer would be to let the screen build the shorter list itself and pass it to setCircleList. That works, but the screen would then hold two lists, redo the matching whenever either the text or the data moves, and know which names a row displays. The adapter already knows that a row carries a circle name and a subject name, so matching on those two belongs here. The other ready-made route is Android's Filterable with its Filter class, which matches on a background thread and publishes results later. For an in-memory list of one user's circles that is more machinery than the job needs, and it opens a window in which the text and the rows disagree.

So I keep two references: circleList, the full list as supplied, and shownList, the circles that currently have a row. getCount and getView go through shownList. A private updateShownList derives it from circleList and the keyword, and it is the only place that assigns it, so count and rows always come from the same list.

The case I care about most is the one where nobody sets a keyword. MyCircleActivity constructs the adapter with its context, appContext and hashMap, then calls setCircleList(messageList). It may well keep messageList and add to it later. Today such additions are seen at once, because the adapter holds the very same list. If I always copied into a fresh list, that would quietly change. With an empty keyword I therefore let shownList be circleList itself, not a copy, and the count and rows behave as they do now, live additions included.

With a keyword set, shownList has to be a separate ArrayList, and a separate list goes stale when the source changes. The natural moment to refresh it is notifyDataSetChanged, which a screen has to call anyway after changing the data, so I override it to rebuild before passing the call on. setCircleList also rebuilds, since getCount reflects a replacement list immediately today and should go on doing so. It still sends no notification of its own. setKeyword is new, so it can notify by itself, and the screen needs only one call per change of text.

Take three circles: "Chess Club" in subject "Sports", "Algebra" in "Math", and "Book Chat" in "Reading". At present getCount gives 3 and the row at position 1 is Algebra, whatever the user has in mind. With the keyword " Ch " the stored text becomes "ch". It is found in "chess club" and in "book chat" but in neither "algebra" nor "math", so getCount gives 2 and position 1 is now Book Chat. With "math" only Algebra remains, matched through its subject name. Clearing the text brings back all three in the supplied order, because shownList is then circleList itself again.

That example also shows the side effect a caller must know about: with a keyword set, position 1 in the view is no longer index 1 of the supplied list. A click handler that indexes its own list by row position would open Algebra when the user tapped Book Chat. I add a public getCircle that returns the circle behind a row, and getView uses it too, so the row drawn and the circle reported cannot differ. Whether MyCircleActivity indexes messageList in its click handling still has to be checked before it starts passing a keyword. Until it does, positions and indexes agree as before.

On matching, I lower-case both sides with a fixed locale, so the result does not depend on the phone's language settings. A name that is null simply does not match, since one circle with a missing name should not break the search for all the others. The "/" that a row puts before the subject name is decoration, so I match the bare subject name; typing "/math" finds nothing, which I accept as the simpler rule. A null keyword counts as blank.

Order of calls matters in one spot. The keyword could be set before any list has arrived, and walking a null circleList would then fail inside the setter. updateShownList treats a missing list like an empty keyword and leaves shownList null, and the later setCircleList applies the remembered text. The existing rule that a list must be supplied before the view asks for rows is unchanged, because getCount still calls size on a null reference otherwise. The header comment states that rule, so I keep it and add how the keyword affects rows.

The cost is one pass over the list per keystroke or notification, and only while a keyword is set. That is small next to redrawing the rows, so I see no reason to remember earlier results.

A test should pin down the three-circle example: counts of 3, 2 and 1 for blank, " Ch " and "math", with getCircle(1) returning Book Chat in the second case. It should add a circle to the supplied list without a keyword and see the count rise straight away, then do the same under a matching keyword and see it rise after notifyDataSetChanged. It should also set the keyword before the list and confirm that the text applies once the list arrives, and include a circle with a null name.

@@ -3,7 +3,9 @@
  * name, a subject name prefixed with "/", a formatted add time and an optional count badge. The
  * badge text comes from a map passed at construction, keyed by each circle's crcid as a string.
  * setCircleList must supply the list before the view asks for rows, because getCount calls size on
- * it.
+ * it. setKeyword narrows the rows to circles whose circle or subject name contains a text. While a
+ * keyword is set, row positions differ from indexes in the supplied list, so use getCircle to find
+ * the circle of a row.
  */
 package com.weldatix.vlife.view.nlife.adapter;
 
@@ -20,11 +22,21 @@
 import com.weldatix.vlife.app.AppContext;
 import com.weldatix.vlife.model.MyCircle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCircleAdapter extends BaseAdapter {
 	private List<MyCircle> circleList;
+	/**
+	 * The circles that have a row. This is circleList itself while keyword is empty.
+	 */
+	private List<MyCircle> shownList;
+	/**
+	 * Trimmed, lower-case text that a shown circle must contain; empty shows every circle.
+	 */
+	private String keyword = "";
 	private Context context;
 	/**
 	 * Shared across calls; getView reassigns it for each row before any use.
@@ -42,11 +54,36 @@
 
 	public void setCircleList(List<MyCircle> circleList) {
 		this.circleList = circleList;
+		updateShownList();
+	}
+
+	/**
+	 * Shows only circles whose circle or subject name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every circle. Refreshes the view.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the circle shown in the row at the given position.
+	 */
+	public MyCircle getCircle(int position) {
+		return shownList.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed since the keyword was last applied.
+		updateShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return circleList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -79,7 +116,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MyCircle circle = circleList.get(position);
+		MyCircle circle = getCircle(position);
 		AQuery aq = new AQuery(context);
 		// Cached in memory and on disk. circle_logo_default is the fallback resource, and the
 		// circle_progress id is given to AQuery as the progress view.
@@ -100,6 +137,26 @@
 		return convertView;
 	}
 
+	private void updateShownList() {
+		if (circleList == null || keyword.length() == 0) {
+			shownList = circleList;
+			return;
+		}
+		List<MyCircle> matches = new ArrayList<MyCircle>();
+		for (MyCircle circle : circleList) {
+			if (containsKeyword(circle.getCrcname())
+					|| containsKeyword(circle.getCsname())) {
+				matches.add(circle);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean containsKeyword(String name) {
+		return name != null
+				&& name.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 	class ViewHolder {
 		ImageView circle_crclogo;
 		TextView circle_csname;
